Tidy the nearby-device screen so that each decision is made in one place. Today the choice of next page sits in nested conditions inside an observer, the chosen device id is recorded separately on every online path, the local hub query is spelled out twice, and the empty and non-empty list states are two mirrored blocks. A later change can easily update one copy and miss another. Make each of these rules readable and stated once. What users see must not change: same pages, dialog, confirm code, passed data, refresh behaviour and list states.

The observer on mSimpleDeviceInfoMD decides where a tapped device leads, and it does so with three levels of if inside a let inside a lambda. Online is the outer question, bound is the next, and ownership is the innermost. The else branches come back in reverse order, so the offline dialog stands a long way from the isOnline check that selects it. To learn what happens to an offline device, I have to read past every online case first.

The device id makes this worse. mBoundDeviceDeviceId is assigned in the branch for the current user, again in the branch for another account, and a third time in gotoAddDevicePage for an unbound device. All three assignments store the same device_id from the same info object. The real rule is that any online device is recorded before leaving the screen, but no single line says so, and a fourth destination could easily forget it.

There are two smaller repetitions. The call queryLocalDevice(false, "HUB") appears in the refresh handler and again at the end of initView, so the device type this screen looks for is stated twice. If one of them changed alone, the first load and a refresh would list different things. The refresh handler also wraps its single case in a when with an empty else, which adds lines without adding a decision.

The list observer has the same kind of mirror. One branch makes tvEmpty visible and hides tvTips and recyclerView, and the other sets the exact opposites through three more assignments. The tips and the list always share a visibility, and the empty text always has the reverse, yet six separate statements have to agree for that to hold.

I want the routing in a function of its own, openDevicePage, which takes the info object. It deals with the offline case first and returns, so everything after that point is known to be online. The id is then stored once, and a flat when picks among the three destinations: unbound, bound to the current user, and everything else. The observer is left with two jobs, handing over the value and clearing it.

gotoAddDevicePage has no reason to survive as a separate function. Once the id is stored before the when, all that remains of it is one navigate call. It is private, so folding it in cannot disturb another class. Keeping it and giving the two bound cases matching helpers would be the other obvious route, but then each helper would still store the id for itself, which is the very repetition I want gone.

The order of the when arms matters. Today the account comparison runs only when is_bind is true, because it is nested under that check. Testing for an unbound device first preserves that: LoginHandler.getUserId() is still consulted only for a bound device. If the ownership arm came first, an unbound device whose device_user_id happened to equal the current id would go to confirmation instead of password setup.

Take an online device with device_id "A1" and is_bind false. At present the outer check passes, the bound check fails, and gotoAddDevicePage stores "A1" and navigates to the password page. In the new form the offline return is skipped, "A1" is stored, and the first arm performs the same navigation. mDeviceConfirmCode is untouched in both, and no arguments travel with the call.

Now take "B2", online and bound, with device_user_id "7" while the logged-in user is "9". Today the comparison fails, "B2" is stored, and the bound page opens with the info object under "DEVICE_INFO". Afterwards the id is stored just before the comparison rather than just after it, and the else arm opens the same page with the same bundle. If the user were "7", the second arm would set the confirm code to 400 before going to confirmation, as it does now.

The offline path needs care precisely because the id assignment becomes shared. At present an offline device only triggers the dialog and leaves mBoundDeviceDeviceId alone. If I stored the id at the very top of the function, an offline tap would overwrite a value on the view model, which is a behaviour change however harmless it looks. Returning after showDialog keeps the assignment strictly on the online side.

Clearing the LiveData stays in the observer and not in the routing function. The postValue(null) call runs after handling in every case today, including offline, and the early return from a separate function does not skip it. Had I written the early exit directly inside the observer lambda, the offline case would have left its value in place, and a newly registered observer would receive it and show the dialog again. That is a good argument for a real function rather than a flatter lambda.

For the list state, I compute two visibilities from one flag and assign each view once. With an empty list, tvEmpty becomes VISIBLE and the other two GONE; with a list of one device, tvEmpty becomes GONE and the others VISIBLE. Those match the present results for the same inputs. I keep the null-safe access through mViewBinding as it is, so a missing binding is still ignored, and submitList still comes first.

The query gets a tiny private function that both the first load and the refresh item call. The progress dialog stays in the refresh handler, because only that path shows it in these lines; moving it into the shared function would put a dialog on the first load. A constant for "HUB" would remove the repeated literal but leave the repeated false, so one function covers more. The handler becomes a plain if, and the superclass still supplies the return value for every item.

A test should pin the four routes: offline leaves the stored id unchanged and shows the dialog, and each online kind stores the id and reaches its own destination. The confirm code should become 400 only for the current user's device, and the info bundle should go only to the bound page. Every non-null value should be followed by a null. An empty and a non-empty list, and a refresh compared with the first load, would cover the rest. The comment on the tap listener should also point to the function that now does the routing.

@@ -53,18 +53,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_refresh -> {
-                // The progress dialog is shown before the query runs again; this method does not
-                // hide it.
-                showProgressDialog()
-                mViewModel.queryLocalDevice(false, "HUB")
-            }
-
-            else -> {
-
-            }
-
+        if (item.itemId == R.id.menu_refresh) {
+            // The progress dialog is shown before the query runs again; this method does not
+            // hide it.
+            showProgressDialog()
+            queryNearbyHubs()
         }
         // Even after handling refresh, the result comes from the superclass.
         return super.onOptionsItemSelected(item)
@@ -88,7 +81,7 @@
                 }
             })
             // A tap does not navigate by itself; it starts an info lookup whose result arrives in
-            // mSimpleDeviceInfoMD and is handled in initViewModel.
+            // mSimpleDeviceInfoMD and is routed by openDevicePage.
             mAdapter.setOnItemClickListener { item, _ ->
                 mViewModel.getSimpleDeviceInfo(item.device_id)
             }
@@ -96,46 +89,59 @@
             // The observers are registered before the first query is started.
             initViewModel()
 
-            mViewModel.queryLocalDevice(false, "HUB")
+            queryNearbyHubs()
         }
     }
 
-    private fun gotoAddDevicePage(deviceInfo: HsSimpleDeviceInfo) {
-        // The id goes on the shared view model because this navigation call passes no arguments.
+    private fun queryNearbyHubs() {
+        mViewModel.queryLocalDevice(false, "HUB")
+    }
+
+    private fun openDevicePage(deviceInfo: HsSimpleDeviceInfo) {
+        if (!deviceInfo.isOnline) {
+            // An offline device keeps the user on this screen. The empty negative text and the
+            // empty click handler leave this dialog as a notice only.
+            showDialog(getString(R.string.hs_device_offline), getString(R.string.hs_device_connect_failed_retry_tips),
+                "", getString(R.string.hs_common_known)) { dialog, which -> }
+            return
+        }
+
+        // Every online device is recorded on the shared view model before leaving this screen.
         mViewModel.mBoundDeviceDeviceId = deviceInfo.device_id
-        findNavController().navigate(R.id.action_hsSearchLanDeviceFragment_to_hsDevicePairSmartHubInitPasswordFragment)
+        when {
+            !deviceInfo.is_bind -> {
+                findNavController().navigate(R.id.action_hsSearchLanDeviceFragment_to_hsDevicePairSmartHubInitPasswordFragment)
+            }
+
+            // 云端查询的结果，设备已绑定时有2种情况：
+            // 1.设备已经被当前账户绑定：跳到确认页
+            // 2.设备已经被其他账户绑定：跳到已绑定页
+            deviceInfo.device_user_id == LoginHandler.getUserId() -> {
+                mViewModel.mDeviceConfirmCode = 400
+                findNavController().navigate(R.id.action_hsSearchLanDeviceFragment_to_hsPairConfirmFragment)
+            }
+
+            else -> {
+                // bundleOf throws IllegalArgumentException if deviceInfo is not a type a Bundle
+                // can hold, such as Parcelable or Serializable.
+                findNavController().navigate(R.id.action_hsSearchLanDeviceFragment_to_hsDevicePairSmartHubBoundFragment, bundleOf("DEVICE_INFO" to deviceInfo))
+            }
+        }
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // The tips and the list are always shown together, and tvEmpty only in their place.
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        mViewBinding?.tvEmpty?.visibility = emptyVisibility
+        mViewBinding?.tvTips?.visibility = listVisibility
+        mViewBinding?.recyclerView?.visibility = listVisibility
     }
 
     private fun initViewModel() {
         mViewModel.mSimpleDeviceInfoMD.observe(this) { info ->
             info?.let {
-                if (info.isOnline) {
-                    if (info.is_bind) {
-                        // 云端查询的结果，走到这里有2种情况：
-                        // 1.设备已经被当前账户绑定：跳到确认页
-                        // 2.设备已经被其他账户绑定：跳到已绑定页
-                        if (info.device_user_id == LoginHandler.getUserId()) {
-                            // Both bound branches record the device id. Only this branch also sets
-                            // the confirm code, while the other branch passes the whole info
-                            // object in a bundle.
-                            mViewModel.mBoundDeviceDeviceId = info.device_id
-                            mViewModel.mDeviceConfirmCode = 400
-                            findNavController().navigate(R.id.action_hsSearchLanDeviceFragment_to_hsPairConfirmFragment)
-                        } else {
-                            mViewModel.mBoundDeviceDeviceId = info.device_id
-                            // bundleOf throws IllegalArgumentException if info is not a type a
-                            // Bundle can hold, such as Parcelable or Serializable.
-                            findNavController().navigate(R.id.action_hsSearchLanDeviceFragment_to_hsDevicePairSmartHubBoundFragment, bundleOf("DEVICE_INFO" to info))
-                        }
-                    } else {
-                        gotoAddDevicePage(info)
-                    }
-                } else {
-                    // An offline device keeps the user on this screen. The empty negative text and
-                    // the empty click handler leave this dialog as a notice only.
-                    showDialog(getString(R.string.hs_device_offline), getString(R.string.hs_device_connect_failed_retry_tips),
-                        "", getString(R.string.hs_common_known)) { dialog, which -> }
-                }
+                openDevicePage(it)
                 // The value is cleared after handling. An observer registered again, for example
                 // on return to this screen, then receives null, skips it, and does not navigate
                 // again.
@@ -146,17 +152,7 @@
         mViewModel.mLocalDeviceMD.observe(this) { list ->
             list?.let {
                 mAdapter.submitList(it)
-                // An empty result shows tvEmpty and hides the tips and the list; a non-empty
-                // result does the reverse.
-                if (it.isEmpty()) {
-                    mViewBinding?.tvEmpty?.visibility = View.VISIBLE
-                    mViewBinding?.tvTips?.visibility = View.GONE
-                    mViewBinding?.recyclerView?.visibility = View.GONE
-                } else {
-                    mViewBinding?.tvEmpty?.visibility = View.GONE
-                    mViewBinding?.tvTips?.visibility = View.VISIBLE
-                    mViewBinding?.recyclerView?.visibility = View.VISIBLE
-                }
+                updateEmptyState(it.isEmpty())
             }
         }
     }
